The approval badge on purchase request cards is drawn by five near-identical blocks, one per state. Each block has to remember to set the label, the text colour and the background. If a new or altered state misses one of them, a recycled card shows part of another request's badge, and only a comment guards against that. Make it impossible to draw a badge without all three parts, and make the state list readable at a glance. Every state must look exactly as it does today.

The `when` on `item.revise_info_state` in `convert` has five branches, and each one repeats the same chain on `R.id.tvStatus`: `setText`, then `setTextColor` with `ContextCompat.getColor(mContext, ...)`, then `setBackgroundRes`. The branches differ only in a label, a colour resource and a mipmap. What matters, which state maps to which three values, is spread over chains that are otherwise identical, so comparing two states means reading past a lot of repeated code.

The repetition also carries a rule. List cards are recycled, so a `tvStatus` view that last showed one request still holds that request's text, colour and background when it is bound to the next. The comment above the `when` says that each branch sets all three together, but nothing enforces it. A sixth branch that left out `setBackgroundRes` would compile, and it would look right or wrong depending on which card was recycled. That sort of fault is easy to miss by eye.

I want the rule to live in a signature, so I put the chain into one private method, `bindBadge`, whose label, colour and background parameters have no defaults. A branch that forgets one of them then fails to compile. I considered a small badge class returned from the `when` and applied afterwards, but its instances would be created and unpacked in the same place, which adds a type without adding any safety. A map keyed by state would also work, yet it would need a separate fallback for unlisted values, which `else` already provides. Keeping the `when` leaves the state numbers and the fallback where a maintainer expects them.

Two inputs show that the result holds. With `revise_info_state` equal to 4, the present branch sets "未通过", `color_gradual_b_start` and `icon_oa_leave_red`; the new branch passes those same three values to `bindBadge`, which makes the same three calls in the same order. With the value 2, no numbered branch matches, so both forms reach `else` and give "正在审批" with `color_theme` and `icon_oa_leave_blue`. The red state is the one to copy with care, because its colour name does not follow the `color_tv_mark_` pattern that the yellow and green states use.

One weakness remains: the colour and background parameters are both plain `Int`, so swapping them would still compile. I accept that, because the names at each call start with `R.color` and `R.mipmap`, and a swap stands out once each state sits on a single line. The colour must still be resolved through `ContextCompat.getColor` inside the method, since `setTextColor` takes a colour value and not a resource id. The comment about recycled cards moves to `bindBadge`, where it is now enforced. The dependency injection module builds the adapter with `AdapterDevicePur()`, and the constructor stays as it is, so that call is unaffected.

A test should bind one item for each of -1, 3, 4 and 5, plus an unlisted value such as 0, and check the label, the resolved colour and the background each time. The more telling case binds the same holder twice, for example first with 3 and then with 5, and expects "已撤销" with `color_tv_aux` and `icon_oa_leave_grey`, with nothing left of the green badge. These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -14,6 +14,14 @@
 
 class AdapterDevicePur : BaseAdapter<EApplyList>(R.layout.device_item_device_purchase) {
 
+    // Draws the approval badge. Text, colour and background are all required, so a recycled card
+    // never mixes two states.
+    private fun bindBadge(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(R.id.tvStatus, backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EApplyList) {
         // Title and pay method come from getter methods on EApplyList; the other three fields go
         // through defaultValue.
@@ -22,36 +30,16 @@
                 .setText(R.id.tvOrgan, item.organ_area.defaultValue())
                 .setText(R.id.tvSubTime, item.apply_create_time.defaultValue())
                 .setText(R.id.tvPeople, item.account_name.defaultValue())
-        // Each branch sets text, colour and background together, so a recycled card never mixes
-        // two states.
+        // One line per approval state: label, text colour, background.
         when (item.revise_info_state) {
-            -1 -> {
-                helper.setText(R.id.tvStatus, "待审批")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
-            }
-            3 -> {
-                helper.setText(R.id.tvStatus, "通过")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "未通过")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_gradual_b_start))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            }
-
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤销")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            }
+            -1 -> bindBadge(helper, "待审批", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+            3 -> bindBadge(helper, "通过", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+            4 -> bindBadge(helper, "未通过", R.color.color_gradual_b_start, R.mipmap.icon_oa_leave_red)
+            5 -> bindBadge(helper, "已撤销", R.color.color_tv_aux, R.mipmap.icon_oa_leave_grey)
 
             else -> {
                 // Any value not listed, such as 0, 1 or 2, lands here.
-                helper.setText(R.id.tvStatus, "正在审批")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_blue)
+                bindBadge(helper, "正在审批", R.color.color_theme, R.mipmap.icon_oa_leave_blue)
             }
         }
     }
